The list shows which row is selected by shading its text, but nothing marks the row that holds the keyboard focus. The renderer is told which cell has focus and ignores it. When moving the lead with the keyboard, or when selection and focus differ, users cannot tell where they are. The focused row should get a visible outline. Text must stay aligned across rows, and the owning view should be able to turn the outline off.

Right now `getListCellRendererComponent` takes a `cellHasFocus` argument but never uses it. `isSelected` decides the opacity and background of `textLabel`. `value.marked` decides its foreground. Nothing depends on focus, so the lead row looks like any other unselected row. In a list driven mostly by the keyboard, that is a real gap. Shading alone cannot show it, because shading already means "selected".

The usual Swing cue is a thin outline around the focused cell. I want it only around the text, not around the whole renderer. The item panel and mark display on the left are index annotations, and boxing them would look odd. So I set a border on `textLabel`. Changing the foreground for focus would clash with the red already used for marked entries, so a border is the cleaner signal. The outline colour comes from `Drawing.getColor(Colors.FG)` at render time, not at construction, so it follows the same colour lookup the rest of the method uses.

A border adds to the label's preferred size. If only the focused row had a 1-pixel line border, its text would shift by a pixel against the rows around it. To avoid that, every unfocused row gets an empty 1-pixel border of the same thickness, kept in a field so it is not rebuilt on every paint. When the option is off, the label's border is set to null. That is exactly what it has today, so switching the outline off gives back today's layout pixel for pixel. The option is package-private, like the class itself, and defaults to on. `StringListView` constructs the renderer with the no-argument constructor, and that call keeps working and gets the outline without further changes.

One side effect: `getTextBounds` builds its rectangle from `textLabel.getPreferredSize()`, which now includes the border. With the outline on, the bounds grow by two pixels in each dimension. That matches what is actually painted, so tooltip placement stays correct.

Take a row with text "foo" where `cellHasFocus` is true. Today it renders with a null border, and its preferred size is just the text size. With the new code and the option on, it gets a line border, and its preferred width and height are two pixels larger. A neighbouring row with `cellHasFocus` false gets the empty border, so its size is also two pixels larger and "foo" starts at the same x in both rows. After `setFocusOutline(false)`, both rows get a null border, as today. A test should check the border class on `textLabel` in all three cases and check that focused and unfocused rows have the same preferred size.

@@ -6,10 +6,12 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import solsavo.Colors;
 import solsavo.Drawing;
@@ -33,6 +35,8 @@
     private final JComponent itemPanel = new ItemPanel(this);
     private final JLabel textLabel;
     private final StringListView.MarkDisplay markDisplay;
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private boolean focusOutline = true;
 
     //------------------------------------------------------------------------
     //  constructor
@@ -45,6 +49,17 @@
         add(itemPanel);
         add(markDisplay);
         add(textLabel);
+    }
+
+    /**
+     * Sets whether the cell holding the keyboard focus draws an outline
+     * around its text.  When enabled, unfocused cells reserve the same
+     * space so that the text stays aligned from row to row.
+     *
+     * @param show  True to outline the focused cell.
+     */
+    void setFocusOutline (final boolean show) {
+        focusOutline = show;
     }
 
     //------------------------------------------------------------------------
@@ -133,6 +148,14 @@
             textLabel.setForeground(value.marked
                                      ? Drawing.getColor(Colors.BG_RED)
                                      : Drawing.getColor(Colors.FG));
+            if (!focusOutline) {
+                textLabel.setBorder(null);
+            } else if (cellHasFocus) {
+                textLabel.setBorder(BorderFactory.createLineBorder(
+                    Drawing.getColor(Colors.FG)));
+            } else {
+                textLabel.setBorder(noFocusBorder);
+            }
             textLabel.setText(value.text);
 
             return this;
